Gate and locker commands go to the local gate server whenever the phone is on the garage's own Wi-Fi. If that local server is down or unreachable, the command simply fails with a network error. This happens even though the internet gate API for the same garage would probably have worked. Drivers then stand at a closed gate or locker.

When the local gate server cannot be connected to at all, the command should be sent once through the internet gate API instead. It must never be resent when the local server might already have received it. Callers also need a way to switch this fallback off.

Today controlGateAndLocker asks resolveGateUrl for a base URL and builds one HttpPost against it. It runs that single request with a fresh DefaultHttpClient. Any IOException from execute or from reading the entity becomes the NETWORK_FAIL string with the message and uri appended. resolveGateUrl returns AppConfig.getLocalGateLockerApi() only in one case: Wi-Fi is available, the network type is the Wi-Fi type, Wi-Fi is enabled and the SSID matches the configured one. Every other path returns AppConfig.getInternetGateLockerApi(session.getGarageDbName()). So the target Wi-Fi case is the only one with an alternative route. Today that alternative is never tried. An unreachable local server means a failed gate.

The fix stays inside the gate path. I split the body of controlGateAndLocker into a private sendGateCommand that takes the base URL explicitly. The public method keeps its signature and return type, so the call in LockerController with ip, deviceToken and status compiles and behaves as before on every route except the one being fixed. The public method resolves gateUrl as before. It also computes the internet gate URL for the session's garage database name. It allows a fallback only when the fallback switch is on and that internet URL differs from gateUrl. Because resolveGateUrl returns exactly that internet URL on every path except the local one, "differs" means "the local gate API was chosen". That covers the debug member case, mobile data and Wi-Fi to another SSID, which all keep a single attempt. I add a null check on the internet URL so a missing value cannot turn into a new NullPointerException before the first attempt.

The part that needs care is when a retry is safe. A gate or locker command has a physical effect. If the local server received the request and then the read timed out, resending through the internet API could drive the same locker twice. So only a failure to open the connection triggers the fallback. I recognise this by the exception type: ConnectException (Apache's HttpHostConnectException extends it), ConnectTimeoutException from the Apache conn package, UnknownHostException and NoRouteToHostException. A SocketTimeoutException while waiting for the response, or an IOException from EntityUtils.toString, is not in that set. Those still end in the existing catch and return NETWORK_FAIL exactly as now.

To carry that decision out of sendGateCommand without string sniffing, I wrap only httpClient.execute in its own try. When fallback is allowed and isConnectFailure says the connection never opened, it logs and returns null. Otherwise it rethrows the IOException into the outer catch, which is unchanged. Null is a purely private signal. The public method replaces it with the result of a second sendGateCommand call against the internet URL, with fallback disabled, so at most two attempts ever happen. Returning from inside the outer try still runs the finally block, so the first client's connection manager is shut down before the second client is created. The `response` local stays definitely assigned because the inner catch either returns or throws.

I considered checking the returned text for the NETWORK_FAIL prefix in the public method and retrying on that. It is tempting because the class already tells outcomes apart by text. But that string is produced for every IOException, read timeouts included, so it cannot separate "never delivered" from "maybe delivered". Another option was to move the retry into resolveGateUrl by probing the local server first. That would add a round trip to every gate command on the garage Wi-Fi and still race with the real request.

The option is a boolean field that defaults to true, with a public setter. The default is on because the whole point is that the existing locker flow benefits without touching its caller. A caller that wants strictly local behaviour, for instance while diagnosing the local server, can turn it off. Then the first attempt runs with fallback disallowed and the method returns what it returns today.

Two worked cases make the change concrete. In the first, the phone is on the target SSID, the local gate server is off and the internet gate server is fine. Now execute throws HttpHostConnectException and the method returns NETWORK_FAIL's value followed by " ,msg:", the exception message, " , uri:" and the local uri. With the change, the first attempt logs the unreachable server and returns null. The second attempt posts to the internet gate URL with the same IP, Port and Status query. If that body contains the GATE_OK value, that body is returned, and LockerController sees a success. In the second case, the phone is on mobile data. gateUrl already equals the internet URL, canFallBack is false, and a connection failure returns the same NETWORK_FAIL string as before, after one attempt.

Some edge cases remain. If the internet attempt also fails to connect, its IOException goes to the normal catch and the caller gets NETWORK_FAIL naming the internet uri. That is accurate about the last attempt. The HttpPost constructor still runs outside the try in sendGateCommand and sendGateCommand is called without a try, so an invalid character in ip, port or status still throws to the caller. On the fallback route this can in principle happen on the second attempt too. resolveGateUrl still logs network info once per public call, not per attempt.

A few comments become inaccurate and need mending. The note about a new client "per call" becomes "per attempt", since one public call can now create two clients. The comment on the IOException catch says connection failures return NETWORK_FAIL. It has to mention that a connection failure on a local attempt that may fall back returns null earlier instead. The resolveGateUrl comments stay true, because URL resolution itself is unchanged.

Imports are needed for ConnectException, NoRouteToHostException and UnknownHostException from java.net, and for ConnectTimeoutException from org.apache.http.conn. The last is part of the Apache HTTP client the file already uses. isConnectFailure is a small private helper placed next to the gate code so the rule for "safe to retry" lives in one place.

A test should pin down several things. With a local gate URL whose host refuses connections, the request ends up at the internet URL and its body is returned. With fallback switched off, the same setup returns the NETWORK_FAIL string after one attempt. A read timeout against the local server produces NETWORK_FAIL with no second request. When resolveGateUrl already yields the internet URL, exactly one request is made regardless of the switch. Counting requests on a stub server is the clearest check that no command is ever sent twice after delivery.

@@ -25,6 +25,9 @@
 import com.valbevel.utils.enums.ResultStatus;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.ClientPNames;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -49,6 +53,19 @@
     // 停车场
     public GarageClient(Context context) {
         super(context);
+    }
+
+    /**
+     * 本地闸门伺服器连不上时是否改走外网闸门API
+     */
+    private boolean gateInternetFallback = true;
+
+    /**
+     * 设置本地闸门伺服器连不上时是否改用外网闸门API重送一次（预设开启）
+     * @param enabled
+     */
+    public void setGateInternetFallback(boolean enabled) {
+        this.gateInternetFallback = enabled;
     }
 
     /**
@@ -148,13 +165,35 @@
    public String controlGateAndLocker(String ip, String port, String status) {
 
        String gateUrl = resolveGateUrl();
+       // resolveGateUrl only differs from the internet gate API when it picked the local one, so
+       // the fallback applies to the target Wi-Fi case alone.
+       String internetGateUrl = AppConfig.getInternetGateLockerApi(session.getGarageDbName());
+       boolean canFallBack = gateInternetFallback && internetGateUrl != null && !internetGateUrl.equals(gateUrl);
+
+       String responseBody = sendGateCommand(gateUrl, ip, port, status, canFallBack);
+       if (responseBody == null) {
+           // The local gate server could not be connected to, so the command was not delivered;
+           // sending it once through the internet gate API cannot repeat it.
+           logger.writeLogFile(LogLevel.I.getVal(), "controllGateAndLocker(String ip,String port, String status) local gate server unreachable, retry via internet gate API："+"IP="+ip +" ,Port="+port +" ,Status="+status);
+           responseBody = sendGateCommand(internetGateUrl, ip, port, status, false);
+       }
+       return responseBody;
+   }
+
+   /**
+    * 送出一次闸门和车锁指令
+    * @param gateUrl
+    * @param returnNullIfUnreachable 连线建立失败时回传null而非NETWORK_FAIL
+    * @return
+    */
+   private String sendGateCommand(String gateUrl, String ip, String port, String status, boolean returnNullIfUnreachable) {
        // ip, port and status go into the query as given, without encoding. A character not allowed
        // in a URI makes this constructor throw before the try block, so that exception reaches the
        // caller.
        HttpPost request = new HttpPost(gateUrl + "/socketclient.php?IP="+ip+"&Port="+port+"&Status="+status);
        String responseBody = "";
-       // A new client is made per call, and the finally block shuts down its connection manager,
-       // so no connection outlives the call.
+       // A new client is made per attempt, and the finally block shuts down its connection
+       // manager, so no connection outlives the attempt.
        DefaultHttpClient httpClient = new DefaultHttpClient();
        String uri = request.getURI().toASCIIString().replace("/socketclient.php?", " ");
        try {
@@ -171,7 +210,18 @@
            request.setParams(params);
            //不允许重复请求
            httpClient.getParams().setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, false);
-           HttpResponse response = httpClient.execute(request);
+           HttpResponse response;
+           try {
+               response = httpClient.execute(request);
+           } catch (IOException e) {
+               // Only a failure to open the connection hands control back for a retry; a failure
+               // after the request may have reached the server still ends as NETWORK_FAIL below.
+               if (returnNullIfUnreachable && isConnectFailure(e)) {
+                   logger.writeLogFile(LogLevel.E.getVal(), "controllGateAndLocker(String ip,String port, String status) gate server unreachable: " + e.getMessage() + " , uri:" + uri);
+                   return null;
+               }
+               throw e;
+           }
 
            boolean gateOk = false;
            // The body is read only for HTTP 200 with an entity. For any other status responseBody
@@ -215,7 +265,8 @@
 
        } catch (IOException e) {
            // Connection and read failures, timeouts included, return a NETWORK_FAIL string instead
-           // of throwing, so callers tell outcomes apart by the returned text.
+           // of throwing, so callers tell outcomes apart by the returned text. A connection failure
+           // on a local attempt that may fall back returns null above instead.
            responseBody = ResultStatus.NETWORK_FAIL.getVal() + " ,msg:"+e.getMessage() + " , uri:" + uri;
             logger.writeLogFile(LogLevel.E.getVal(), "controllGateAndLocker(String ip,String port, String status) Down locker IOException: " + responseBody);
        }catch (Exception e) {
@@ -228,6 +279,18 @@
 
        return responseBody;
    }
+
+    /**
+     * 连线是否在送出请求前就已失败（主机不存在、被拒绝、无路由或连线逾时）
+     * @param e
+     * @return
+     */
+    private boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof ConnectTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException;
+    }
 
     /**
      * 停车场楼层可用放车位数
